The list of vins a user saves does not come back in the order it was saved. The getter's own comment admits that the order may differ, so a screen that lists the vehicles, or code that treats the first vin as the main one, can get a different arrangement from the one it stored. Reading the vins should return them in the order of the last save, with a repeated vin listed once, at its first position. Vins that users already have in storage must keep loading after an update, without a new login or a new save.

The cause lies in how the vins are stored. saveUserVins turns the list into a set and hands it to storage.putSet under USER_VINS, and getUserVins turns whatever storage.getSet returns back into a list. A set makes no promise about order once it has gone through storage, and the comment on the getter says as much. The caller passes a List and receives a List, so the signature suggests an order that the code does not keep.

Take a save of [B, A, B]. At present the set {B, A} is stored, and getUserVins returns those two vins in whatever order the stored set yields, which may well be [A, B]. Nothing in storage records that B came first, so the getter cannot repair this by itself. The order has to be written down at save time.

The simplest idea would be to store the whole list as one string under USER_VINS, but that entry already holds a set on existing installations. Reading it as a string would lose those vins or fail, depending on how SimpleStorage treats a type mismatch. Putting a position in front of each vin inside the set has a similar flaw: old entries would lack the prefix, and any other reader of the set would see altered vins. I therefore leave the USER_VINS entry exactly as it is and record the order in a second entry, USER_VINS_ORDER, as a string written with putString, which this class already uses for its other values.

With two entries I have to decide which one wins if they disagree. I let the set alone decide which vins exist, and the order entry only supplies positions for sorting. If the set is missing, getUserVins returns an empty list without looking at the order, so a leftover order entry can never bring back vins after a Session.clear. Session.clear probably empties the whole storage anyway, but the getter does not need to rely on that.

For the same save of [B, A, B], the set is still {B, A}, and the order entry holds B and A joined by a line break, because distinct keeps the first occurrence of each vin. On reading, B gets position 0 and A gets position 1, so the result is [B, A] however the storage arranges its set. Saving an empty list writes an empty set and an empty string, and the getter sorts the empty set into an empty list.

Existing users have a set but no order entry. readVinPositions then returns an empty map, so every vin gets the fallback position Int.MAX_VALUE. Since sortedBy is stable, the vins come out in the set's own iteration order, which is what toList gives now. The next saveUserVins writes the order, so no migration step is needed.

The same fallback covers a stale order entry. If the set is {A, B, C} and the order entry lists only B and A, the result is [B, A, C]. That can happen when the process stops between the two writes. I write the set first, because losing the order of a save matters less than losing its vins. The separator is a line break, which has no place in a vin. Should one contain it anyway, its pieces match nothing in the set, so that vin moves to the end but is still returned whole.

Callers need no changes. Session creates a UserData and holds it as userProfile, and the signatures stay as they are. I keep saveUserVins as an expression built on putSet and attach the second write with also, so its return type is still whatever putSet returns. What a caller can notice is the arrangement of the list. The comments on the getter and the saver, the description at the top, and the note about the persisted keys need to follow, since the separator is a constant in the companion object without being a key.

Tests should use a fake SimpleStorage that deliberately returns its set in another order, because one backed by a linked set would pass even today. They should cover a save out of alphabetical order, a repeated vin, a set with no order entry, an order entry that lacks one of the vins, and an order entry with no set. A second save with a different arrangement should also replace the first one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's tokens, name, email, account id, payment methods and vins as entries
  * in the injected SimpleStorage. It keeps no copy in memory, so each getter sees the latest save
- * or the result of a Session.clear.
+ * or the result of a Session.clear. The vins take two entries: a set, which alone decides which
+ * vins there are, and a string that records the order in which they were saved.
  */
 package eu.normelio.module.session.userprofile
 
@@ -31,10 +32,22 @@
     override fun getPaymentMethods(): String = storage.getString(PAYMENT_METHODS) ?: ""
 
     /**
-     * The vins come back from a set, so their order may differ from the saved list, and duplicates
-     * appear once.
+     * The vins come back in the order of the last save, and duplicates appear once. A vin that the
+     * order entry does not list comes after the others, so a set saved before that entry existed
+     * is returned in the order of the set itself.
      */
-    override fun getUserVins(): List<String> = storage.getSet(USER_VINS)?.toList() ?: emptyList()
+    override fun getUserVins(): List<String> {
+        val vins = storage.getSet(USER_VINS) ?: return emptyList()
+        val positions = readVinPositions()
+        return vins.sortedBy { vin -> positions[vin] ?: Int.MAX_VALUE }
+    }
+
+    private fun readVinPositions(): Map<String, Int> {
+        val order = storage.getString(USER_VINS_ORDER) ?: return emptyMap()
+        return order.split(VIN_SEPARATOR)
+            .withIndex()
+            .associate { (position, vin) -> vin to position }
+    }
 
     override fun saveAccessToken(accessToken: String) = storage.putString(ACCESS_TOKEN, accessToken)
 
@@ -52,14 +65,21 @@
         storage.putString(PAYMENT_METHODS, paymentMethods)
 
     /**
-     * Converting to a set drops duplicate vins, so [A, B, A] is stored as {A, B}.
+     * Converting to a set drops duplicate vins, so [A, B, A] is stored as {A, B}. The order goes
+     * into an entry of its own, in which a repeated vin keeps its first position. The set is
+     * written first, so an interrupted save can lose the order but not the vins.
      */
-    override fun saveUserVins(userVins: List<String>) = storage.putSet(USER_VINS, userVins.toSet())
+    override fun saveUserVins(userVins: List<String>) =
+        storage.putSet(USER_VINS, userVins.toSet()).also { saveVinOrder(userVins) }
+
+    private fun saveVinOrder(userVins: List<String>) =
+        storage.putString(USER_VINS_ORDER, userVins.distinct().joinToString(VIN_SEPARATOR))
 
 
     /**
-     * These strings are the persisted keys, so changing one leaves values saved under the old key
-     * unreachable.
+     * Apart from VIN_SEPARATOR, these strings are the persisted keys, so changing one leaves values
+     * saved under the old key unreachable. VIN_SEPARATOR is part of the value saved under
+     * USER_VINS_ORDER, so changing it makes a saved order unusable until the next save.
      */
     companion object {
         const val ACCESS_TOKEN: String = "access_token"
@@ -70,5 +90,7 @@
         const val LAST_NAME: String = "last_name"
         const val PAYMENT_METHODS: String = "payment_methods"
         const val USER_VINS: String = "user_vins"
+        const val USER_VINS_ORDER: String = "user_vins_order"
+        private const val VIN_SEPARATOR: String = "\n"
     }
 }
